The driver tracking test refreshes the map only once, and afterwards looks only at the marker count and the driver's position. Refreshing is the step a customer repeats while following a driver, so leftover markers or a lost pickup or drop would make it heavier or wrong unnoticed. Have the errand case follow the driver over several refreshes, up to the drop, checking the whole map each time.

The refresh is the hot path of the tracking screen: the map is opened once, but tv_right may be tapped many times on one trip. There is no production code here to make faster, so what I can usefully do is pin down the property that keeps repeated refreshes cheap: the map holds three markers however many times it is redrawn. At present errandDriver moves the driver once, to 23.1251, 113.3302, taps once, and waits for a size of 3 with that position at index 2. The pickup and the drop are compared only before the refresh, so nothing afterwards says that indexes 0 and 1 still hold them.

I want the same case to follow the driver through four positions, the last being the drop itself at 23.1188, 113.3253. Each step posts a position, taps refresh, waits for exactly three markers with the driver third, and then compares the pickup and the drop again. Those two comparisons already exist for the first drawing, so I move them into a small helper and call it both there and after each refresh. The move that is tested today stays as the first step, with the same wait condition.

Another way would be a separate test for repeated refreshes, but that would need its own sign-in, order and driver steps only to reach the same screen. Going on from the open TracingActivity costs just a few more requests. I also decide against a time limit: it would depend on the machine, while the marker count is exact. I leave jointCourier's steps as they are, because whether a joint order takes positions in the same way would have to be checked first.

Two examples show the difference. Suppose a refresh added one stale marker, but only from the second refresh on. The present lines stop after the first and pass; the new ones reach 23.1224, 113.3281, see a size of 4, and the wait fails. Or suppose a refresh redrew the drop in the wrong place while keeping three markers and the right driver. The present condition is true and the test ends; the new comparison at index 1 fails against 23.1188, 113.3253.

Each position must differ from the one before it, otherwise the wait could be satisfied by the old drawing before the refresh has done anything. The four chosen points do differ. The last one matters for another reason: the driver then shares coordinates with the drop, and he should still have a marker of his own, just as he does at the start when he stands at the pickup. The wait message carries the coordinates, so a failure tells which step of the trip went wrong. Coordinates with four decimals go into the request as plain text, so the first step sends the same request as today.

@@ -35,15 +35,21 @@
         TracingActivity tracing = next(orders, TracingActivity.class);
         assertEquals("路径跟踪", text(tracing, R.id.tv_title));
         waitFor("the driver on the map", () -> MapMarkers.POSITIONS.size() == 3);
-        assertEquals(new LatLng(FROM_LAT, FROM_LNG), MapMarkers.POSITIONS.get(0));
-        assertEquals(new LatLng(23.1188, 113.3253), MapMarkers.POSITIONS.get(1));
+        assertPickupAndDrop();
         // picked up: the driver is at the pickup
         assertEquals(new LatLng(FROM_LAT, FROM_LNG), MapMarkers.POSITIONS.get(2));
 
-        host("/driver/position?oid=" + oid + "&lat=23.1251&lng=113.3302");
-        tap(tracing, R.id.tv_right);
-        waitFor("the driver moved", () -> MapMarkers.POSITIONS.size() == 3
-                && MapMarkers.POSITIONS.get(2).equals(new LatLng(23.1251, 113.3302)));
+        // followed all the way: no refresh may leave markers behind
+        double[][] way = {
+                {23.1251, 113.3302},
+                {23.1224, 113.3281},
+                {23.1201, 113.3264},
+                // at the drop: he still has a marker of his own
+                {23.1188, 113.3253},
+        };
+        for (double[] at : way) {
+            followTo(tracing, oid, at[0], at[1]);
+        }
     }
 
     /** A joint-delivery order to be picked up: its "路径跟踪" asks the joint service; the courier where he took it. */
@@ -60,4 +66,19 @@
         waitFor("the courier on the map", () -> MapMarkers.POSITIONS.size() == 3);
         assertEquals(new LatLng(23.13821, 113.33012), MapMarkers.POSITIONS.get(2));
     }
+
+    /** The driver moves on and the map is refreshed: three markers as before, only his in a new place. */
+    private void followTo(TracingActivity tracing, String oid, double lat, double lng) throws Exception {
+        host("/driver/position?oid=" + oid + "&lat=" + lat + "&lng=" + lng);
+        tap(tracing, R.id.tv_right);
+        waitFor("the driver moved to " + lat + "," + lng, () -> MapMarkers.POSITIONS.size() == 3
+                && MapMarkers.POSITIONS.get(2).equals(new LatLng(lat, lng)));
+        assertPickupAndDrop();
+    }
+
+    /** The first two markers of the errand order: its pickup, then its drop. */
+    private void assertPickupAndDrop() {
+        assertEquals(new LatLng(FROM_LAT, FROM_LNG), MapMarkers.POSITIONS.get(0));
+        assertEquals(new LatLng(23.1188, 113.3253), MapMarkers.POSITIONS.get(1));
+    }
 }
